The tournament screen does not show the user where their choice sits in the list. It always opens at the top, so a tournament from an older season can be highlighted far below the visible rows. Picking the current tournament from its separate block stores the choice, but the open screen keeps its old highlighting. We want the list to open with the selected tournament in view, a tap on the toolbar to bring it back after scrolling, and a pick from the block to show at once. A restored screen must keep its scroll position.

When the view is created, the adapter is told which tournament is active and is then attached to the list. That is enough to highlight the right row, and the comment there says the first layout already shows it. But nothing asks the list to go to that row, so a fresh screen lays out from position 0. If the selected tournament is beyond the first screenful, the highlight exists and nobody sees it.

Take a selected tournament with id 42 whose row is at position 20. Under the present lines the adapter receives 42, the list starts at position 0, and the user has to scroll and look for the highlight. What I want is for the row at position 20 to be on screen from the first layout, with some newer rows above it so that it is plain the list continues in both directions.

The block for the current tournament has a related gap. onCurrent puts the current id into selectedTournamentId, reports it and calls onSkip, but tells neither the adapter nor the block. If 42 was selected and the current tournament is 77, then 77 is stored while the adapter still holds 42 as active. In the setup flow this hardly matters, because the next step takes over. Settings also opens this screen, and there it probably stays open after a pick, so the wrong row stays highlighted in front of the user.

To go to a row I need its position, and the fragment only holds an id. The adapter's item ids are tournament ids, so walking the positions and comparing getItemId with selectedTournamentId gives the answer without asking the adapter for anything new. The walk is linear, but it runs once on opening and once per tap, and a list of tournaments is short. If no row matches, it returns NO_POSITION and every user of the result leaves the list alone.

For opening I considered a plain scrollToPosition. Before the first layout there are no children to compare against, so it would put the selected row at the very top and hide everything newer, even when the row would have fitted on the first screen anyway. Waiting for a layout and checking visibility afterwards avoids that, but it draws a wrong frame first or needs a listener that must be removed carefully with the view.

scrollToPositionWithOffset solves both. I ask for the selected row to sit some distance below the top edge, and LinearLayoutManager closes any gap that would be left above the first row. On a window 1920 pixels high the offset is 480. The row at position 20 lands 480 pixels down with newer rows above it. A row at position 1 with rows 150 pixels high has only 150 pixels of content above it, so the gap is closed and the list simply opens at the top, as it does today.

The offset comes from the window height because the list has not been measured yet when the view is created. A quarter is deliberately modest: the toolbar and the block probably take part of the window too, and in landscape the list can be quite low. A larger share could push the selected row past the bottom edge on a small window, which would defeat the purpose.

Restoring must win over opening. After a rotation or a return to the screen, RecyclerView gets its scroll position back from the saved view state, and a user who has scrolled somewhere expects to find the same place. Checking savedInstanceState alone is not enough, since a view can be rebuilt for the same fragment instance without a bundle being passed. So I also keep a flag in the instance, which is retained, and set it after the first view is built. Settings and the setup flow each create a new instance, so a fresh visit still opens at the selection.

Once the list is laid out, a visible movement is better than a jump, because it tells the user in which direction the row lies. A standard LinearSmoothScroller stops as soon as the target is just inside the edge, which leaves it at the very top or bottom. I override its fit calculation to align centres. With a list box from 0 to 1200 and a row from 1100 to 1200, the centres are 600 and 1150, so it returns -550 and the row ends in the middle, unless the list runs out first.

That movement should happen only when it is needed. If the selected row already lies between the first and last completely visible positions, scrolling would only shake the list, so nothing moves. A row cut off at an edge does not count as visible and is brought in. When no row is completely visible, the first position is NO_POSITION, and that has to be read as not visible rather than compared as a number.

The toolbar is the natural place for the way back. It needs no new layout, string or icon, and the skip button and the navigation icon are separate views that handle their own taps. A floating button would be easier to discover, but it needs resources and would compete with the rows for space. I set the listener in configureToolbar, so it works in both hosts. Whether the base class already uses taps on the toolbar itself still has to be checked; I expect it does not.

In onCurrent I set the adapter's active id to the picked one and run bindCurrentTournament again rather than activating the block directly. That method already decides the block's highlight by comparing the selection with the tournament it displays, including the case where the cached current id has no matching tournament and another one is shown. In that case the block stays unhighlighted and no row is found, which is the same answer the screen would give if it were reopened. The id that is stored and reported does not change.

All of this has to come before onSkip, because inside SetupActivity that call moves on and the views may be gone when it returns. I leave out the scroll in the setup flow, since a list that starts moving while the screen is being replaced is only a distraction. Highlighting there is harmless and short-lived. This relies on setActiveTournament refreshing rows that are already bound, which it probably does, as a highlight set after the first layout could not change otherwise.

A test should pin down five things. A fresh screen with the selection at position 20 shows that row after layout, and one with the selection at position 0 stays at the top. A rebuilt view keeps the position the user scrolled to. A toolbar tap brings an off-screen selection into view and moves nothing when it is already fully visible. A block tap outside setup, going from 42 to 77, activates 77 in the adapter and the block while still storing 77. Finally, a selected id that matches no row leaves the list where it is. It is also worth confirming that the adapter already has its rows when the view is created, since opening at the selection depends on it.

@@ -5,10 +5,12 @@
  * path (tapping a row, tapping the current block, or skip) ends in onSkip. onSkip writes
  * selectedTournamentId to the provider and, inside SetupActivity, moves to the next step. Row taps
  * reach onItemClicked through attachListener, which puts a click listener on each child as it
- * attaches.
+ * attaches. A fresh screen opens its list at the selected tournament. After that, a tap on the
+ * toolbar or on the current block brings the selected row back into view if it is not there.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
     private int selectedTournamentId;
     private final TournamentAnalytics choiceStore = new TournamentAnalytics();
     private Unbinder unbinder;
+
+    /**
+     * On opening, the selected row is placed this fraction of the window height below the top of
+     * the list. The window is used because the list itself has not been measured at that point.
+     */
+    private static final int OPENING_OFFSET_DIVISOR = 4;
+
+    /**
+     * True once this instance has built its list. Like the selection it lives across view
+     * recreation, so a list that the user has scrolled is not moved again.
+     */
+    private boolean listOpened;
 
     @Override
     protected Toolbar getToolbar() {
@@ -86,6 +101,12 @@
         // the highlighted row.
         tournamentAdapter.setActiveTournament(selectedTournamentId);
         mContentView.setAdapter(tournamentAdapter);
+        // A restored list gets its scroll position back from the saved view state, so only a fresh
+        // one is moved to the selection.
+        if (savedInstanceState == null && !listOpened) {
+            openListAtSelection();
+        }
+        listOpened = true;
         bindCurrentTournament();
     }
 
@@ -111,7 +132,63 @@
         }
     }
 
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mContentView.getLayoutManager();
+    }
+
+    /**
+     * Returns the adapter position of the selected tournament, or NO_POSITION if the list has no
+     * row for it.
+     */
+    private int findSelectedPosition() {
+        final int count = tournamentAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Stable ids equal tournament ids.
+            if ((int) tournamentAdapter.getItemId(position) == selectedTournamentId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the first layout start around the selected row, without any animation.
+     */
+    private void openListAtSelection() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset leaves some newer rows visible above the selected one. For a row near the
+        // start the layout manager closes the gap, so the list simply opens at the top.
+        final int offset = getResources().getDisplayMetrics().heightPixels / OPENING_OFFSET_DIVISOR;
+        getListLayoutManager().scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls a list that is already laid out to the selected row. Nothing moves if the row is
+     * fully visible or does not exist.
+     */
+    private void scrollToSelection() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isRowFullyVisible(position)) {
+            return;
+        }
+        final CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        getListLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        final int first = getListLayoutManager().findFirstCompletelyVisibleItemPosition();
+        final int last = getListLayoutManager().findLastCompletelyVisibleItemPosition();
+        // Without any fully visible row both bounds are NO_POSITION.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     private void configureToolbar() {
+        // A tap on the toolbar is the way back to the selection from anywhere in the list.
+        mToolbarLayout.getToolbar().setOnClickListener(v -> scrollToSelection());
         // Compares exact classes, so the skip button stays visible only when the host is
         // SetupActivity itself.
         if (getActivity().getClass() != SetupActivity.class) {
@@ -157,6 +234,14 @@
     protected void onCurrent() {
         final int tournamentId = CommonDataStorage.getCachedCommonData().getCurrentTournamentId();
         selectedTournamentId = tournamentId;
+        // The views are updated before onSkip, because the setup flow may replace this screen
+        // there.
+        tournamentAdapter.setActiveTournament(tournamentId);
+        bindCurrentTournament();
+        // The setup flow leaves this screen right away, so the list is moved only elsewhere.
+        if (!(getActivity() instanceof SetupActivity)) {
+            scrollToSelection();
+        }
         choiceStore.trackTournamentSelected(tournamentId);
         onSkip();
     }
@@ -208,6 +293,24 @@
     }
 
     /**
+     * Stops with the target row in the middle of the list, or as close to it as the ends of the
+     * list allow. The default scroller would stop as soon as the row is just inside the edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Attaching a click listener on attach and removing it on detach means recycled rows never
      * hold a stale listener.
      */
